When a registration or completed-payment report to vivo fails, because of an exception, an empty response or a code other than 200, the conversion is lost: it is sent once and never again. Let whoever creates the vivo tracker choose how many extra attempts those reports get, and a base wait between attempts that lengthens with each one. A tracker created without options must keep sending each report once. Activation, which stores its own flag after success, keeps its single attempt. A report that vivo has accepted must never be sent again, and a negative retry count should be rejected at construction.

The reporting function launches a coroutine, posts the bean once and then decides. A response whose code is 200 invokes the success callback and logs; anything else invokes the failure callback, and an exception is printed before the failure callback is invoked. That is the whole life of a report. For registration and completed payment the calls are a bare reporting(bean), and the comment beside the registration call says outright that no callbacks are passed. So when such a request fails, the conversion simply disappears, perhaps with a stack trace.

Activation is in a better position, because it stores a flag after a successful report, so a failure leaves something for a later activation to act on. Registration and payment pass nothing that could remember the failure, and a user normally registers only once. A short network drop at that moment is therefore enough to lose the attribution. The need is a bounded second chance inside the reporting coroutine for those two events.

I make it an option on the constructor, with a default of zero retries. The program creates the tracker as VivoAdsTrack() and hands it to ADTrackBuriedPoint.addPoint, and that expression has to keep compiling and behaving as it does. With both parameters defaulted it does, and each report still goes out once. Opting in is a deliberate choice because a retry carries a cost: if a request reaches the server but the response is lost, sending again may count the conversion twice. Whether the server discards such duplicates still has to be checked, so I do not want to switch this on for everyone silently.

One alternative is to use the failure callback that reporting already offers and have registration and payment call reporting again from there. That spreads attempt counting over two event methods and needs recursion in each. Another is to save unsent beans and resend them at the next launch, which would survive process death but adds a stored format and a cleanup policy. A loop inside reporting is the smallest thing that covers the common case, and the callbacks keep their meaning: success when a report is accepted, failure only after the last attempt.

The delicate part is the success callback. It runs inside the try block today, so if it throws, the exception is printed and the failure callback is invoked. If I merely wrapped that block in a loop, a throwing callback would look like a failed request and an accepted report would be posted again. I therefore record acceptance as soon as the code is known, before invoking the callback, and leave the loop when it is set. A throwing success callback still ends in the failure callback, as it does now, and never in a second request.

Take a registration where the first response has code 500 and a second one would have code 200. Under the present lines there is one request, the comparison with 200 fails, the failure callback is null, and nothing further happens. With two retries and the default base wait of 5000 milliseconds, the first attempt fails in the same way, the coroutine waits 5000 milliseconds, the second request gets 200, the success is logged and the coroutine returns. The third attempt is never made.

If every request fails with those same settings, there are three requests, with waits of 5000 and then 10000 milliseconds between them, and the failure callback is invoked once at the end. With zero retries the range holds only attempt zero, so there is no wait and exactly one request, whatever the result. I let the wait grow linearly because it gives a dropped connection some time to return without needing a cap for the small counts this is meant for.

A negative count would make the range empty, and a report would then count as failed without ever being sent. That is a configuration mistake, so I reject it in the constructor rather than lose events quietly. The pause uses the coroutine delay function, so no thread is blocked while waiting, and it sits outside the try block so that a cancellation during the wait is not swallowed as a request error.

The bean is already turned into JSON twice, once for the log and once for the body. I do it once before the loop, which also guarantees that every attempt posts an identical payload. Activation passes no retry count, so it falls back to zero and keeps its single attempt; combining retries with its stored flag could let a second activation overlap a pending one. Retries live in memory only, so a process that dies while waiting still loses the report, and the class documentation should say so.

A test should pin down the request count for zero retries with a failing response, for two retries with a failure followed by a 200, and for two retries with only failures. It should also cover an exception on the first attempt, and a success callback that throws after a 200, where exactly one request must be seen. Virtual time would make the waits of 5000 and 10000 milliseconds easy to assert, though the fixed dispatcher in reporting probably makes a short base wait the more practical choice.

@@ -3,7 +3,8 @@
  * Each event method reads the stored OAID through getOaid, builds a VivoAdsAttrReportBean with the
  * app package name, and passes it to reporting. reporting posts the bean as JSON through
  * ADSTrackService on a background coroutine. No report is sent when no OAID is saved, and
- * activation also stores a flag after a successful report.
+ * activation also stores a flag after a successful report. Registration and payment reports are
+ * sent again after a failure when the tracker is created with retryTimes above zero.
  */
 package com.ralbenex.umeng.analytics.adstrack
 
@@ -16,38 +17,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class VivoAdsTrack : IADTrackBuriedPoint {
+/**
+ * retryTimes is the number of extra attempts a failed registration or payment report gets; the
+ * default of 0 sends each report once. Activation is always sent once per active() call.
+ * retryDelayMillis is the wait before the first retry; the second retry waits twice as long, the
+ * third three times, and so on. Pending retries are kept in memory only and end with the process.
+ */
+class VivoAdsTrack(
+    private val retryTimes: Int = 0,
+    private val retryDelayMillis: Long = 5_000L,
+) : IADTrackBuriedPoint {
+    init {
+        require(retryTimes >= 0) { "retryTimes must not be negative" }
+    }
+
     val scope: CoroutineScope = GlobalScope
 
     private fun reporting(
         bean: VivoAdsAttrReportBean,
         success: (() -> Unit)? = null,
         failure: (() -> Unit)? = null,
+        retries: Int = 0,
     ) {
         // This runs on GlobalScope with Dispatchers.Default, so the caller returns at once and the
         // success or failure callback runs on a background thread.
         scope.launch(Dispatchers.Default) {
-            AsLog.logue("reporting ", GsonUtils.toJson(bean))
+            val json = GsonUtils.toJson(bean)
+            AsLog.logue("reporting ", json)
 
-            try {
-                val resp = ADSTrackService.api.vivoAdsTrack(GsonUtils.toJson(bean).toRequestBody("application/json".toMediaType())).awaitFirstOrNull()
-                // A null response, any code other than 200, or any exception from the request
-                // counts as failure.
-                if (resp?.code == 200) {
-                    success?.invoke()
-                    AsLog.logue("reporting success ", resp.toString())
-                } else {
-                    failure?.invoke()
+            for (attempt in 0..retries) {
+                if (attempt > 0) {
+                    delay(retryDelayMillis * attempt)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failure?.invoke()
+
+                var accepted = false
+                try {
+                    val resp = ADSTrackService.api.vivoAdsTrack(json.toRequestBody("application/json".toMediaType())).awaitFirstOrNull()
+                    // A null response, any code other than 200, or any exception from the request
+                    // counts as a failed attempt.
+                    accepted = resp?.code == 200
+                    if (accepted) {
+                        success?.invoke()
+                        AsLog.logue("reporting success ", resp.toString())
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // An accepted report is never sent again, even when the success callback threw.
+                if (accepted) {
+                    break
+                }
             }
+
+            failure?.invoke()
         }
     }
 
@@ -108,8 +138,9 @@
                 "app",
             )
 
-            // No callbacks are passed, so only a successful result is logged.
-            reporting(bean)
+            // No callbacks are passed, so only a successful result is logged. Nothing else would
+            // report a failed registration later, so it uses the configured retries.
+            reporting(bean, retries = retryTimes)
         }
     }
 
@@ -141,7 +172,7 @@
                 "app",
             )
 
-            reporting(bean)
+            reporting(bean, retries = retryTimes)
         }
     }
 }
